When places come back from the places screen, every one is added to the selected day, even if that day already has a visit to the same place. Re-picking a place quietly duplicates it in the itinerary. Places already visited that day should be left out.

In onActivityResult, each non-null place returned through Applic.selectedResources becomes a new "VisitarRecurso" TripActivity. Its resourceId is set from place.id, and it is inserted into the selected day's activities with ItineraryUtils.insertActivity. Nothing checks whether the day already holds a visit with that resourceId. Returning to the places screen and picking a place the day already contains therefore adds a second visit. The same happens when one batch holds the same place twice.

I want a small static helper beside the other static helpers. It walks the day's activities and reports whether any "VisitarRecurso" entry has the same resourceId as the place. The loop then treats such a place the way it already treats a null place: no activity is created and position does not advance. I limit the match to activities of type "VisitarRecurso". The loop steps position by 2, which suggests other kinds of activity sit between the visits, and those probably carry no meaningful resourceId. I compare the ids through String.valueOf so the check does not depend on the exact field types. I check against dayActivities, which is the same list the loop inserts into. That way places added earlier in the same batch are also caught, with no separate set to maintain.

For example, say the day already has a visit with resourceId 12, the anchor resolves to insertion index 4, and the batch is places 12 and 40. Today this gives visits at 4 and 6, the 4 being a second copy of 12. With the change, 12 is skipped and 40 goes in at 4. If every returned place is a duplicate, the day is unchanged. refreshCurrentDay, the scroll to insertIndex and the single Add-place analytics event still run as before. setUnsaved(true) is also still called, which is harmless.

A test should return a selection that holds an existing place, a new place, and the new place twice. It should check that only one activity for the new place appears and that the existing visit is not duplicated.

@@ -166,6 +166,18 @@
 		}
 	}
 
+	// True when the day already has a visit activity for the given place
+	static boolean containsPlace(List<TripActivity> dayActivities, Place place) {
+		String placeId = String.valueOf(place.id);
+		for (TripActivity existing : dayActivities) {
+			if (existing != null && "VisitarRecurso".equals(existing.type)
+					&& placeId.equals(String.valueOf(existing.resourceId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapped here because the base context is attached before onCreate, so every layout the
@@ -213,7 +225,9 @@
 				while (iterator.hasNext()) {
 					Place place = iterator.next();
 					TripActivity tripActivity = null;
-					if (place != null) {
+					// Places the day already visits (including ones added earlier in this batch)
+					// are skipped like null places: no activity and no advance of the position.
+					if (place != null && !containsPlace(dayActivities, place)) {
 						tripActivity = new TripActivity();
 						// Random id; no uniqueness check is made here.
 						tripActivity.activityId = TordenoUtils.randomInt();
